The two answer-screen tests in the patrol rules test each spell out the whole route call by hand: the route string, the activity class, five extras, and a record whose point id is typed a second time as a string that has to match the integer "pointId" extra. The option test also repeats the same cast-and-lookup expression for every checkbox it reads. This makes new check-screen cases tedious to write and easy to get subtly wrong. The answer screen should be opened and its option checkboxes read in one consistent way. The option test should also pin the default selection on screen, not only in the adapter.

Two tests in this class open `PatrolMgCheckAnswerActivity`, and both do it with the same long `open(app, "activity://PatrolMgCheckAnswerActivity", PatrolMgCheckAnswerActivity.class, ...)` call. Each call carries the extras "pointId", "type", "record", "name" and "photoNeed". The "record" extra comes from `record(recordId, pointId)`, and that takes the point id as a `String`, because it looks the point up in the server's "patrolPoints" table by its "id" column. So the facility test writes `"pointId", 3` and then `record(2, "3")`, and the option test writes `"pointId", 1` and `record(1, "1")`. The same point id appears twice in each call, once as an int and once as text. Nothing checks that the two agree.

That pairing is the real weakness. If someone copies the facility call for a new point and updates only one of the two ids, the screen gets the items of one point under the id of another. The test would then fail or pass for reasons that have nothing to do with the rule it names. The point id should be written once, and the string form for the lookup should be derived from it.

I want a private helper in the test class that takes the point id, type code, record id, name and photo flag, and returns the opened activity. Inside it, the record comes from `record(recordId, String.valueOf(pointId))`. For the facility case, pointId 3 and recordId 2 give the same extras as today: "pointId" 3, and a record with recordId 2 built from point "3". For the option case, pointId 1 and recordId 1 give "pointId" 1 and a record built from point "1". The record id stays a separate parameter, because in the facility test it is 2 while the point is 3, so it cannot be derived from the point id.

I considered folding the record id into `record` itself, or making the helper build the record from the point alone. The facility case rules both out, since the record id and the point id differ there. I also considered making `record` take an int. But the table lookup wants the id as it is stored, and changing that helper's signature gains nothing. Keeping `record` as it is and calling it from the new helper leaves the JSON-building logic in one place.

The helper must be an instance method, because it needs the `app` field that `setUp` assigns. It declares `throws Exception`, as the tests do, since `open` is already called from methods that declare it. The type parameter is an `int`. The test already feeds `PatrolMgTypeEm.Facility.code` into `assertEquals` against `getIntExtra("type", 0)`, so the code is probably an int, or at least unboxes to one. The helper passes exactly the same key and value pairs in the same order, so the extras the activity reads do not change.

The second repetition is in `checkingAnotherOptionMovesTheSelection`. It repeats `((CheckBox) row(options, n).findViewById(R.id.checkBox))` for the setChecked call and for both assertions. A small static helper that returns the checkbox at a position takes the cast and the id lookup out of every line and makes the assertions read as plain statements about rows. I give it `throws Exception` as well. `row` comes from the support class, and the test that uses it declares that clause, so the helper stays safe whatever `row` declares.

In the facility test, the local `answers` is assigned and never read. The rest of that test works through `Tap` and the started-activity intent. With the helper, the call simply stands alone. That drops a misleading variable, and every check in the test stays as it is.

While tidying the option test, I want it to pin the starting state on screen too. Today it asserts only `adapter.getSelectedPosition()` is 0 before the change. The checkbox of row 0 could be unchecked while the adapter still reports 0, and the test would not notice until after the move. The adapter's default-checked "正常" is at position 0. So before checking row 1, the test now also asserts that row 0's checkbox is checked and row 1's is not. After the looper idles, the existing assertions still require selected position 1, row 1 checked and row 0 unchecked. The test therefore covers both ends of the move: exactly one box checked before, and exactly one after.

One edge to mind is timing for the new initial assertions. They run right after `open` returns and before any looper idling. The rows already exist at that point, because the existing code calls `row(options, 1)` at the same moment to tick the box, and a freshly bound row shows the adapter's current selection. The idle call stays where it is, since its comment explains that the adapter updates rows through the main looper after a change.

Nothing outside this class calls these private helpers, and `record` keeps its signature, so callers elsewhere are unaffected. The loading-dialog and time-picker tests do not open the answer screen and need no change. The file header still describes what the tests do, including that some screens receive a record built from a server point's items. The `record` javadoc stays accurate, and I document the new opener with a sentence in the same style.

@@ -78,6 +78,23 @@
         return r.toJavaObject(PatrolMgClock.Record.class);
     }
 
+    /**
+     * Opens the answer screen for the server point with the given id, handing it the record built
+     * by {@link #record} from that same point under the given recordId, so the point id is written
+     * once.
+     */
+    private PatrolMgCheckAnswerActivity openCheck(int pointId, int type, int recordId, String name, boolean photoNeed)
+            throws Exception {
+        return open(app, "activity://PatrolMgCheckAnswerActivity", PatrolMgCheckAnswerActivity.class,
+                "pointId", pointId, "type", type, "record", record(recordId, String.valueOf(pointId)),
+                "name", name, "photoNeed", photoNeed);
+    }
+
+    /** The checkbox in the option row at the given adapter position. */
+    private static CheckBox checkBox(RecyclerView options, int position) throws Exception {
+        return (CheckBox) row(options, position).findViewById(R.id.checkBox);
+    }
+
     @Test
     public void loadingDialogClosesWhenTheReplyArrives() throws Exception {
         PatrolMgTaskDetailActivity detail = open(app, "activity://PatrolMgTaskDetailActivity",
@@ -89,8 +106,7 @@
 
     @Test
     public void facilityCheckConfirmLinksToFacilityRecords() throws Exception {
-        PatrolMgCheckAnswerActivity answers = open(app, "activity://PatrolMgCheckAnswerActivity", PatrolMgCheckAnswerActivity.class,
-                "pointId", 3, "type", PatrolMgTypeEm.Facility.code, "record", record(2, "3"), "name", "车库水泵房", "photoNeed", true);
+        openCheck(3, PatrolMgTypeEm.Facility.code, 2, "车库水泵房", true);
         // The check has one question, so 下一题 leads to 完成, which opens the confirm screen.
         Tap.text("下一题");
         Tap.text("完成");
@@ -104,18 +120,20 @@
 
     @Test
     public void checkingAnotherOptionMovesTheSelection() throws Exception {
-        PatrolMgCheckAnswerActivity answers = open(app, "activity://PatrolMgCheckAnswerActivity", PatrolMgCheckAnswerActivity.class,
-                "pointId", 1, "type", PatrolMgTypeEm.Patrol.code, "record", record(1, "1"), "name", "1栋大堂", "photoNeed", false);
+        PatrolMgCheckAnswerActivity answers = openCheck(1, PatrolMgTypeEm.Patrol.code, 1, "1栋大堂", false);
         RecyclerView options = answers.findViewById(R.id.optionRecyclerView);
         PatrolMgAnswerOptionAdapter adapter = (PatrolMgAnswerOptionAdapter) options.getAdapter();
         assertEquals(0, adapter.getSelectedPosition()); // the default-checked "正常"
-        ((CheckBox) row(options, 1).findViewById(R.id.checkBox)).setChecked(true);
+        // The default selection must show on screen too: only the first row starts checked.
+        assertTrue(checkBox(options, 0).isChecked());
+        assertFalse(checkBox(options, 1).isChecked());
+        checkBox(options, 1).setChecked(true);
         // The adapter updates the rows through the main looper, so it is idled before the
         // checkboxes are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getSelectedPosition());
-        assertTrue(((CheckBox) row(options, 1).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(options, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(options, 1).isChecked());
+        assertFalse(checkBox(options, 0).isChecked());
     }
 
     @Test
